The role-reporting switch in OnBehaviourTrigger repeats the same long setUserGameRole call with identical arguments in five separate branches. Any change to what gets reported to the SDK must be made five times, and a missed branch would quietly send different data for one action. Each of the five reporting actions should go through a single shared call. Every action must keep its current log line and its current reporting behaviour.

Today OnBehaviourTrigger first gathers the username and the role snapshot (serverId, serverName, roleName, roleId, level) and logs them. It then switches on the action string. CreateRole, LevelUp, ResetRoleName, RoleLogin and VipLevelUp each call HXOSApi.setUserGameRole with exactly the same seven arguments. Four of them log a short message before the call, and LevelUp logs nothing. RoleLogout and SelectServer have empty branches, and any other string falls out of the switch untouched. The only real difference between the five reporting branches is the message they log. The SDK call is copied five times, so a change to its argument list or order has to be repeated five times. Reviewers also have to compare five long lines to confirm they really are the same.

I want the switch to decide only two things: which message to log, and whether the role is reported at all. The single setUserGameRole call then sits after the switch, guarded by a boolean that starts true. The default branch sets it to false, and that branch takes over the empty RoleLogout and SelectServer cases as well as unknown actions.

I considered letting the reporting cases fall through to one shared call at the bottom of a case group. That fails because the per-action log messages differ, so fall-through would either print several messages or need the messages moved around. I also thought about a map from action to message. But LevelUp has no message, and a map would make the "which actions report" rule implicit. The flag keeps the intent readable inside the switch.

Behaviour has to stay exactly as it is, including ordering. Each action's log line still comes before the SDK call, because the call now runs after the switch has finished logging. Take "LevelUp": today it goes straight to setUserGameRole with no message. Afterwards it matches its case, logs nothing, leaves the flag true, and the call runs once with the same arguments. Take "SelectServer": today it hits an empty branch and reports nothing. Afterwards it lands in default, the flag becomes false, and nothing is reported. A null action still throws from the string switch, as it does now, because the switch header is unchanged.

The comment above the switch says the five actions push the same snapshot through setUserGameRole. I will reword it so it states that they share one call after the switch, and keep its note that the other actions only log. A test should check three things. Each of the five reporting actions triggers exactly one setUserGameRole with the cached role values. RoleLogout, SelectServer and an unlisted string trigger none. The per-action log messages are unchanged.

@@ -196,35 +196,32 @@
 		int level = userInfo.GeteRoleLevel();
 		cLogD("角色收集信息用户名..." + username + "角色ID" + roleId + "角色名称" + roleName + "服务器id" + serverId + "服务器名称" + serverName + "角色等级" + level);
 		// Five of the seven listed actions (CreateRole, LevelUp, ResetRoleName, RoleLogin,
-		// VipLevelUp) push the same full role snapshot through setUserGameRole; RoleLogout,
-		// SelectServer and any unlisted action do nothing beyond the logging above.
+		// VipLevelUp) push the same full role snapshot through the single setUserGameRole call
+		// after the switch; RoleLogout, SelectServer and any unlisted action do nothing beyond the
+		// logging above.
+		boolean reportRole = true;
 		switch (action){
 			case "CreateRole":
 				cLogD("创建角色");
-				HXOSApi.setUserGameRole(MainActivity.Get(),username,serverId,serverName,roleName,roleId,level);
 				break;
 			case "LevelUp":
-				HXOSApi.setUserGameRole(MainActivity.Get(),username,serverId,serverName,roleName,roleId,level);
 				break;
 			case "ResetRoleName":
 				cLogD("修改用户名");
-				HXOSApi.setUserGameRole(MainActivity.Get(),username,serverId,serverName,roleName,roleId,level);
 				break;
 			case "RoleLogin":
 				cLogD("角色登陆");
-				HXOSApi.setUserGameRole(MainActivity.Get(),username,serverId,serverName,roleName,roleId,level);
-				break;
-			case "RoleLogout":
-
-				break;
-			case "SelectServer":
-
 				break;
 			case "VipLevelUp":
 				cLogD("vip升级");
-				HXOSApi.setUserGameRole(MainActivity.Get(),username,serverId,serverName,roleName,roleId,level);
 				break;
-
+			default:
+				// RoleLogout, SelectServer and unlisted actions report nothing.
+				reportRole = false;
+				break;
+		}
+		if (reportRole) {
+			HXOSApi.setUserGameRole(MainActivity.Get(),username,serverId,serverName,roleName,roleId,level);
 		}
 	}
 
